The map's unit cards always decide for themselves what happens when they are tapped. A tap on a card records the unit, posts a supervision record and opens the school screen, and a tap on the video entry opens the bright-kitchen screen. The map screen that hosts the pager is never told which unit was picked, so it cannot react, for example by focusing the unit on the map, and it cannot replace the navigation. Hosts should be able to observe these taps and optionally take them over. Screens that opt out must behave exactly as they do now.

Today the adapter wires two kinds of taps inside bindData, and both are closed to the outside. The card's itemView gets an anonymous listener that calls UserManager4.setUnitId with the unit's id and name. It then builds a PostSupervisionBean from the unit id, the admin unit id and the current user's id, fires Http.RiskService.postSupervision(bean).subscribe(), and launches SchoolFragment through LaunchUtil. When data.isVideoArea() is true, a second listener on ivVideo and tvVideo records the unit the same way and starts BrightKitchenActivity with an explicit Intent on mContext. Neither path tells anyone else that it ran.

The adapter is built by the map unit fragment with a context and an empty list, and set on its banner view. That fragment owns the map and the pager, so it is the natural place to react to a selection. It has no hook to do so, though. The only way to change what a tap does is to edit the adapter, and that ties the card to one fixed destination.

What I want is an optional callback that the host registers on the adapter. It is asked first on each card tap and each video tap, and it can either just observe the tap or consume it. I'll model it as a small public interface nested in the adapter, with two methods. One is called for the card and one for the video entry. Both receive the unit's GetMapUnitListBody and the page position, and both return a boolean. Returning true means the host has handled the tap, and the adapter's default behaviour is skipped. Returning false means the adapter carries on exactly as it does today. A setter stores the listener in a field, and passing null restores the default. No constructor changes, so the existing call site with a context and a list keeps compiling and keeps its current behaviour, because the field starts out null.

I considered a plain void notification that always runs before the default. It is simpler, but it would not let a host replace the navigation, and that is half of what is asked. I also considered a single method with a "which target" argument. Two methods read better at the call site, and they match the two distinct default actions, which go to different destinations and have different preconditions. The video callback only makes sense for units whose video area exists.

An important decision is what "skipped" covers. The default card action does three things: it stores the unit in UserManager4, posts the supervision record and opens SchoolFragment. If a host consumes the tap, I skip all three. Posting a supervision record when the school screen is never opened would count a visit that did not happen. Writing the unit into UserManager4 behind the host's back would also surprise a host that wants to decide the navigation itself. A host that wants the record can return false after doing its own work, and it then gets the full default afterwards. The video path follows the same rule, so on consumption neither UserManager4 nor BrightKitchenActivity is touched.

To keep bindData readable, I'll move the two default actions into private methods, openUnit and openVideo, each taking the data object. Their bodies are the current listener bodies, unchanged, including the subscribe() without callbacks, so the screen still opens without waiting for the post's result. The comment that explains this moves with the code. The anonymous listeners shrink to a check: if a listener is set and it returns true, return; otherwise call the default method. The data object and the position parameter are both effectively final inside bindData. The file already captures data in anonymous classes, so capturing position the same way needs nothing new.

The video callback is only reachable where the video listeners are installed today, which is inside the isVideoArea() branch. In the else branch the listeners on ivVideo and tvVideo are still cleared to null, so a card for a unit without video never calls onVideoClick. That branch already guards against a reused view keeping an earlier unit's listener. It now also guards against stale host callbacks, and I will say so in the interface's comment.

Because the listener is read from the field at tap time and not captured at bind time, a host can set or replace it after the pages are bound and the next tap uses the new one. That matters here. The fragment probably sets the adapter up before its data arrives through refreshData, and it may register the callback at any point after construction.

Two examples. For a unit with id 12, rating "A" and no video, on page 2 with no listener set, a card tap behaves as now: UserManager4 gets unit 12, a supervision record for unit 12 is posted and SchoolFragment opens. The video icon has no listener, so it does nothing. With a listener whose onUnitClick returns true for position 2, the host is called with that data and position 2, and nothing else happens: no setUnitId, no post, no fragment. If it returns false, the host is called and then the same three default steps run in the same order as before.

For a unit with a video area, a tap on tvVideo today stores the unit and starts BrightKitchenActivity. With a listener whose onVideoClick returns false, the host is told and the activity still starts. With one returning true, the activity does not start and UserManager4 is left as it was.

The header comment at the top of the file describes the taps as unconditional. It says that tapping the card records the unit and opens SchoolFragment, and that tapping the video icon records the unit and starts BrightKitchenActivity. That becomes false once a host can consume the tap, so I'll reword it to say the host listener is asked first and the default runs only when no listener is set or when it returns false. The inline comment in bindData that says the unit is stored before the post and the launch also has to move. That ordering now belongs to openUnit, and the listener comment should describe the new check instead.

The rest of the binding stays as it is: the banner setup, the supervision count, the rating and score colours and texts, and setUpVideo. Nothing about the request bean, the endpoint or UserManager4's stored values changes, so saved state and the server see the same data whenever the default path runs. The public names other code may use, the constructor, the banner_img field and getLayoutId, are untouched.

A test should pin down a few cases. With no listener, a card tap calls the default sequence once. With a listener returning true, the default is not invoked at all and the listener receives the bound data and position. With a listener returning false, both the listener and the default run, the listener first. For a unit without a video area, taps on ivVideo and tvVideo reach neither the listener nor the default. Setting the listener to null after a non-null one restores the default on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each map unit card in a banner pager. bindData looks up the card's views, keeps them in
  * the adapter's fields and fills in the unit's image banner, supervision count, name, rating and
- * score. Tapping the card records the unit in UserManager4, posts a supervision record and opens
- * SchoolFragment. When the unit has a video area, tapping the video icon or label records the unit
- * and starts BrightKitchenActivity. setUpVideo reads the ivVideo and tvVideo fields, so it only
+ * score. Tapping the card first asks the host's OnUnitClickListener, if one is set; unless it
+ * returns true, the adapter records the unit in UserManager4, posts a supervision record and opens
+ * SchoolFragment. When the unit has a video area, tapping the video icon or label likewise asks the
+ * listener first and, unless it returns true, records the unit and starts BrightKitchenActivity.
+ * setUpVideo reads the ivVideo and tvVideo fields, so it only
  * works after bindData has assigned them for the current card.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
@@ -47,10 +49,34 @@
     private List<GetMapUnitListBody> mImgList = new ArrayList<>();
     private TextView tvVideo;
     private ImageView ivVideo;
+    // 外部点击回调，可为空；为空时使用默认跳转
+    private OnUnitClickListener mOnUnitClickListener;
 
     public UnitMapAdatper2(Context context, List<GetMapUnitListBody> imgList) {
         mContext = context;
         this.mImgList = imgList;
+    }
+
+    /**
+     * 单位卡片点击回调
+     * Lets the host screen react to a tap on a unit card or on its video entry. The listener is
+     * read at tap time, so it may be set or replaced after the pages are bound. Returning true
+     * means the host has handled the tap and the adapter's default action is skipped entirely;
+     * returning false lets the default action run after the callback.
+     */
+    public interface OnUnitClickListener {
+        // Called for a tap on the card itself.
+        boolean onUnitClick(GetMapUnitListBody data, int position);
+
+        // Called for a tap on the video icon or label; only units with a video area have one.
+        boolean onVideoClick(GetMapUnitListBody data, int position);
+    }
+
+    /**
+     * 设置单位卡片点击回调，传 null 恢复默认行为
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
     }
 
     // 是否有明厨亮灶
@@ -70,20 +96,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void bindData(BaseViewHolder<GetMapUnitListBody> holder, GetMapUnitListBody data, int position, int pageSize) {
-        // The listener captures this page's data, and the unit is stored in UserManager4 before
-        // the supervision post and the fragment launch.
+        // The listener captures this page's data and position; the host callback is asked first
+        // and the default action runs only when there is no callback or it returns false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager4.setUnitId(data.getUnitId(), data.getUnitName());
-                PostSupervisionBean bean = new PostSupervisionBean();
-                bean.setUnitId(data.getUnitId());
-                bean.setSupervisionUnitId(UserManager4.getAdminUnitId());
-                bean.setSupervisionUserId(UserManager4.getUserInfo().getId());
-                // subscribe() with no callbacks starts the request, and the screen opens without
-                // waiting for its result.
-                Http.RiskService.postSupervision(bean).subscribe();
-                LaunchUtil.launchFragment(SchoolFragment.class.getName());
+                if (mOnUnitClickListener != null
+                        && mOnUnitClickListener.onUnitClick(data, position)) {
+                    return;
+                }
+                openUnit(data);
             }
         });
         // Views are looked up again on every bind and kept in fields, which setUpVideo and the
@@ -146,10 +168,11 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserManager4.setUnitId(data.getUnitId(), data.getUnitName());
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BrightKitchenActivity.class);
-                    mContext.startActivity(intent);
+                    if (mOnUnitClickListener != null
+                            && mOnUnitClickListener.onVideoClick(data, position)) {
+                        return;
+                    }
+                    openVideo(data);
                 }
             };
             ivVideo.setOnClickListener(listener);
@@ -162,6 +185,28 @@
         }
     }
 
+    // 默认行为：记录单位、上报监督记录并打开学校页面
+    // The unit is stored in UserManager4 before the supervision post and the fragment launch.
+    private void openUnit(GetMapUnitListBody data) {
+        UserManager4.setUnitId(data.getUnitId(), data.getUnitName());
+        PostSupervisionBean bean = new PostSupervisionBean();
+        bean.setUnitId(data.getUnitId());
+        bean.setSupervisionUnitId(UserManager4.getAdminUnitId());
+        bean.setSupervisionUserId(UserManager4.getUserInfo().getId());
+        // subscribe() with no callbacks starts the request, and the screen opens without
+        // waiting for its result.
+        Http.RiskService.postSupervision(bean).subscribe();
+        LaunchUtil.launchFragment(SchoolFragment.class.getName());
+    }
+
+    // 默认行为：记录单位并打开明厨亮灶页面
+    private void openVideo(GetMapUnitListBody data) {
+        UserManager4.setUnitId(data.getUnitId(), data.getUnitName());
+        Intent intent = new Intent();
+        intent.setClass(mContext, BrightKitchenActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_unit_map;
